Tapping the login button several times while a request is running sends one login per tap, because nothing marks a request as in flight. Several successes can then each finish the activity or pop the page. The form also gives no sign that it is waiting. The password field's keyboard "done" key does nothing, so users must close the keyboard and reach the button. Each login should be submitted only once until the service answers. While it waits, the form should be visibly busy and locked. The keyboard's done or enter key should submit the form the same way the button does.

Today `login` reads the phone and password and trims both. If either is empty it shows the toast "手机号或者密码不能为空". Otherwise it builds a fresh `LoginService`, hashes the password with `Coder.encryptMD5` and calls `LoginCLLService`. Nothing between that call and either callback records that a request is outstanding. `login_bt` stays enabled, both `EditText`s stay editable and the button text stays the same. Every further tap on `login_bt` runs the whole path again with a new service and its own pair of callbacks.

That matters because of what `onLoginSuccess` does. Inside `StartActivity` it calls `setResult(Activity.RESULT_OK)` and `finish()`. Anywhere else it builds a bundle with `isSuccess` true and calls `popBackStack(bundle, true)`. Say a user types phone 13800000000 and password abc and taps twice quickly. Two requests go out with the same MD5 hash, and if both succeed, `popBackStack` runs twice. The second call probably pops whatever page sat under the login page, so the user lands somewhere they never asked to go. The calling pages listen for the returned bundle (a home page checks for `LoginFragment` with a non-null bundle), so they may also see the result twice. Under `StartActivity` a double `finish()` is harmless, but the duplicate request is still wasted.

The second gap is keyboard submission. `setListener` wires only click listeners. The password field has no editor action listener, so pressing done or enter on the soft or hardware keyboard does not submit. On a two-field form that is awkward.

I want one piece of state in the fragment, a boolean `isLoggingIn`. It is set just before the request goes out and cleared in both callbacks. `login` returns at once if the flag is already set. That guard lives in `login` itself, not in the click handler, because the new keyboard path calls `login` as well. Both paths then share one gate. Disabling the button alone would leave the keyboard path open, which is why the flag is the real gate and the button state only reflects it.

For the visible side, one small method applies the flag to the form. It disables `login_bt` and both input fields while a request runs. The button shows "登录中..." and gets its own text back when the request ends. Locking the fields keeps what the user sees identical to what was sent, since `login` read and trimmed those exact values. The button's normal text comes from the layout, so I read it once in `processLogic` and store it in `loginBtText` instead of writing a second literal. The restore only runs when `loginBtText` is non-null, so the method is safe if a callback ever arrives before `processLogic` has read it.

`processLogic` then calls that apply method straight away. If the view is rebuilt while a request is still pending, say after the user taps the register button mid-request and comes back, the fresh button and fields come up locked again. They do not come up enabled while the old request is still open. This relies on `processLogic` running each time the view is created, which is probably what the base fragment does but still has to be checked. The order inside `processLogic` matters: the layout text is read first and the state applied after, so `loginBtText` never captures "登录中...".

Both callbacks clear the flag before doing anything else. In `onLoginFail` that happens before `showToast(word)`, so the form is usable again when the message appears. I update the comment about failures, which today says a failure only shows the toast and leaves the page open. After the change it also unlocks the form. In `onLoginSuccess` the flag is cleared before the `StartActivity` check. On the `finish()` branch this does not matter. On the `popBackStack` branch it means the page is not left locked if it is ever shown again. The success logic itself, the `instanceof` check, `RESULT_OK` and the `isSuccess` bundle, stays exactly as it is. The toast text for empty fields also stays, because the empty check still runs before anything is locked.

Locking happens only on the non-empty branch. An empty field shows the toast without touching the flag, so a user who forgets the password can fill it in and try again at once. Locking comes before hashing and before `LoginCLLService`. So the existing fallback, where a hashing exception is printed and the login still goes out with the initial `encryptMD5Psd`, behaves as before, just with the form locked. The comment on that fallback remains true.

I also close the soft keyboard when a login starts, using `mActivity.colseSoftInputMethod`, which the back-arrow handler already calls with a view. It gets `login_psd_et`, since that is usually the focused field at that moment. With the keyboard gone, the disabled button and its new text are in view.

For the keyboard, `processLogic` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The phone field then moves focus onward and the password field offers a done key. The editor action listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go. It also handles a hardware enter key event: it submits on `ACTION_DOWN` and consumes `ACTION_UP` as well, so the matching key-up does not shift focus. Any other action returns false and keeps the default behaviour. I chose an editor action listener over a key listener on the field because soft keyboards often send no key events at all.

One alternative the code suggests is the loading dialog. `onEventMainThread` already calls `mActivity.dismissLoadingDialog()`, but that handler is tied to `OtherEngine` events with request code 20004, not to `LoginService`. Showing a dialog would mean relying on a show method this file never calls. The flag and button state need nothing outside the fragment and Android's own widgets. Another alternative is to reuse one `LoginService` field across attempts. That would not stop overlapping requests by itself, and it would change how the service is built, which nothing here calls for.

The main assumption is that `LoginService` always ends in exactly one of `onLoginSuccess` or `onLoginFail`, network errors included. If some path ended in neither, the form would stay locked until the page is recreated from scratch. That contract probably holds, since the failure callback carries a message for the toast, but it still has to be checked in the service. A flag left set is the only new way for this page to get stuck.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. Nothing public changes. The class name, its arguments and the returned `isSuccess` bundle are untouched, so `AppointmentDetailPage` still opens the page with its bundle as before. The back-arrow logic in `processLogic` is left alone.

A test should pin down several cases. Calling `login` twice with non-empty fields before any callback leads to a single `LoginCLLService` call. While the request is pending, `login_bt`, `login_mobile_et` and `login_psd_et` are disabled and the button reads "登录中...". After `onLoginFail` the form is enabled again, the button has its layout text back and the service's message is shown. After `onLoginSuccess` outside `StartActivity`, exactly one `popBackStack` with `isSuccess` true happens. A done action on the password field with both fields filled behaves like a tap on the button. With the password empty it shows the existing toast and locks nothing. Recreating the view while a request is pending brings the form back locked.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldetix.app.R;
 import com.beldetix.app.activity.base.BaseSubFragment;
@@ -34,6 +37,10 @@
     private Button find_password_bt;
     private Button login_bt;
     private Button reg_bt;
+    // 登录请求是否正在进行中
+    private boolean isLoggingIn = false;
+    // 登录按钮在布局中的文字，请求结束后恢复
+    private CharSequence loginBtText;
 
 
     @Override
@@ -81,6 +88,25 @@
         find_password_bt.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         reg_bt.setOnClickListener(this);
+        // The keyboard's done/go key or a hardware enter on the password field submits the form
+        // through the same login() path as the button, so it shares the in-flight guard.
+        login_psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down and swallow the matching key up so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The phone field moves on to the password field, and the password field offers "done".
+        login_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Remember the button's layout text before applying the current state, so a view rebuilt
+        // while a request is still pending comes back locked instead of enabled.
+        loginBtText = login_bt.getText();
+        applyLoginState();
 
         // With no arguments the back arrow keeps the visibility set by the layout. With arguments
         // it is shown if either isFromMian or isFromSub is true and hidden otherwise, and a
@@ -106,16 +141,24 @@
 
     //登陆
     private void login() {
+        if (isLoggingIn) {
+            // 上一次登录请求尚未返回，忽略重复提交
+            return;
+        }
         String phone = login_mobile_et.getText().toString().trim();
         String pwd = login_psd_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             showToast("手机号或者密码不能为空");
         } else {
-            // A new LoginService is built for each attempt. A failure only shows the service's
-            // message as a toast and leaves the page open.
+            // Lock the form until the service answers, so only one request is in flight at a time.
+            setLoggingIn(true);
+            mActivity.colseSoftInputMethod(login_psd_et);
+            // A new LoginService is built for each attempt. A failure unlocks the form, shows the
+            // service's message as a toast and leaves the page open.
             LoginService loginService = new LoginService(getActivity(), new LoginService.LoginSuccess() {
                 @Override
                 public void onLoginSuccess() {
+                    setLoggingIn(false);
                     // Checks the host's class: inside StartActivity the result goes to whoever
                     // started that activity, while elsewhere the success flag travels back to the
                     // previous page through popBackStack.
@@ -131,6 +174,7 @@
 
                 @Override
                 public void onLoginFail(String word) {
+                    setLoggingIn(false);
                     showToast(word);
                 }
             });
@@ -147,6 +191,25 @@
         }
     }
 
+    //切换登录中状态
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        applyLoginState();
+    }
+
+    // While a request is running the button and both fields are disabled and the button shows
+    // that the login is in progress; afterwards everything is enabled and the layout text returns.
+    private void applyLoginState() {
+        login_bt.setEnabled(!isLoggingIn);
+        login_mobile_et.setEnabled(!isLoggingIn);
+        login_psd_et.setEnabled(!isLoggingIn);
+        if (isLoggingIn) {
+            login_bt.setText("登录中...");
+        } else if (loginBtText != null) {
+            login_bt.setText(loginBtText);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         int eventCode = event.getRequestCode();
